In right-to-left layouts the two columns of the live room grid touch each other in the middle, while unwanted space appears along the outer left and right edges. The cards should keep the same 10 dp gap between the columns whichever way the screen reads, with nothing extra at the outside. Left-to-right screens must look exactly as they do now.

The item decoration picks the side for its 5 dp purely from the adapter position: an even position gets `outRect.right`, anything else gets `outRect.left`. The comment there states the assumption behind it, that even positions sit in the left column. That holds only when rows fill from left to right. `outRect.left` and `outRect.right` are physical sides, whereas a grid layout manager places the first item of a row at the start edge, which is the right-hand side when the layout direction is right-to-left. So the position is mirrored on screen and the spacing is not.

Take items 2 and 3, the pair the comment uses. In a left-to-right layout item 2 is on the left with 5 dp on its right, item 3 is on the right with 5 dp on its left, and the gap is 10 dp. In a right-to-left layout item 2 is drawn on the right and still gets 5 dp on its right, and item 3 is drawn on the left and still gets 5 dp on its left. Both insets land on the outer edges and the gap between the cards is 0. With the direction taken into account, item 2 gets its 5 dp on the left and item 3 on the right, so the 10 dp is back in the middle. Left-to-right results are unchanged for every position.

I keep the parity test and only flip its meaning when the grid is right-to-left. Reading the span index from the item's layout params would also give the column, but it needs a cast to the grid's own params type and would still need the same direction check, because a span index counts from the start edge too. Putting half the gap on both sides of every card would avoid the question altogether, but it would add space at the outer edges and change how left-to-right screens look.

The direction has to come from the grid view itself, the `parent` handed to the decoration, since that is the view whose direction decides where the cards go. Asking at the time the offsets are computed, rather than once during setup, matters because a view's direction may still be inherited from ancestors it has not been attached to yet. A position of -1, for a view with no adapter position, still counts as not even, as it does today; in right-to-left it simply follows the same flip. The comment about even positions being on the left stops being true in general, so it has to be reworded.

A test should lay out the grid with at least two rooms in both directions and pin the offsets: right inset for the even item and left for the odd one in left-to-right, the reverse in right-to-left, and the opposite side zero in each case. The app's manifest also has to allow right-to-left layouts for this to show on a device, which still has to be checked.

@@ -74,11 +74,12 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Even positions sit in the left column and get 5 dp on the right, odd ones get 5
-                // dp on the left, so two neighbours leave a 10 dp gap; for example item 2 gets
-                // right spacing and item 3 gets left spacing.
+                // The spacing goes on the side that faces the other column: the left column gets
+                // 5 dp on the right and the right column 5 dp on the left, so two neighbours leave
+                // a 10 dp gap. For example item 2 gets right spacing and item 3 left spacing in a
+                // left-to-right layout, and the other way round in a right-to-left one.
                 int pos = parent.getChildAdapterPosition(view);
-                if ((pos % 2 == 0)) {
+                if (isInLeftColumn(pos, parent)) {
                     outRect.right = Util.dpToPxDensity(5);
                 } else {
                     outRect.left = (Util.dpToPxDensity(5));
@@ -114,6 +115,17 @@
         }
     }
 
+    // Tells whether the item at pos is drawn in the left one of the two grid columns. Rows fill
+    // from the start edge, so an even position opens a row: on the left in a left-to-right layout,
+    // on the right in a right-to-left one.
+    private boolean isInLeftColumn(int pos, View grid) {
+        boolean opensRow = pos % 2 == 0;
+        // Asked on every call, because the direction may be inherited and is only settled once the
+        // grid is attached.
+        boolean rightToLeft = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft ? !opensRow : opensRow;
+    }
+
     private void openPlayList(long channelId, String title, View view) {
         MeshowUtilActionEvent.insertNormalPage(getContext(), "648", "64804");
         MeshowUtilActionEvent.insertNormalPage(getContext(), "660", "99");
